The about screen's "当前版本" row always shows the hard-coded text "V1.01", whatever build is actually installed. Once the app is released under a newer version, this screen reports the wrong version to users and to anyone helping them. The row should show the version of the installed package, in the same "V…" style the screen uses today. If the version cannot be read, or the package has none, the row should still show something sensible rather than going blank or crashing. Nothing else on the screen should change: not the other rows, their order, or the back, reset and row-click behaviour.

Today `setupList` builds four `SettingItem` rows. The second row, titled "当前版本", gets its value from the string literal "V1.01". A comment above that line already says the version is not read from the package. So every build shows the same text no matter what version name it was built with. On an about screen that is the one value that has to be right, and as written it is only right for one release.

The natural source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the version string the build declares. Both calls come from the activity's own `Context`, so nothing outside the file is needed. The only new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`, all platform classes in the same family as the `android.os` and `android.widget` imports already at the top.

I want the displayed text to keep the look it has now, a capital "V" followed by the version. Build scripts often declare version names like "1.2.3" without a prefix, but some write "v1.2.3". So I normalise. I trim the name first. If it starts with "v" or "V", I replace that first character with "V". Otherwise I put "V" in front. Under the current lines the row always reads "V1.01". Under the new lines, a package with `versionName` "1.2.3" shows "V1.2.3". A package with "v2.0" shows "V2.0" rather than "Vv2.0". A name that is already "V1.01" shows exactly "V1.01".

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice, but it is a checked exception, so I have to handle it. The other case is that `versionName` can legitimately be null when the build declares no version name, or it can be blank. In both cases the literal "V1.01" is a reasonable thing to show, since it is what the screen has always shown. I keep it as a private static constant, `FALLBACK_VERSION`, with a comment saying when it is used, instead of scattering the literal. The row therefore never ends up empty, and the screen never crashes because of the version lookup.

I considered a few alternatives. One is to read a generated `BuildConfig.VERSION_NAME`. That depends on a generated class and package name I would be guessing at from this file, whereas the package manager route uses only the activity itself. Another is a new string resource holding the version. That has the same flaw as today: someone has to remember to update it on every release. Another is to show the version code as a build suffix. That pulls in API-level branching between the deprecated `versionCode` and `getLongVersionCode`, and nothing here asks for it. The version name is what the row has always meant to show.

I put the lookup in its own private method, `readVersionName()`, rather than inlining a try/catch in the middle of `setupList`. `setupList` stays a readable list of four rows in their fixed order. That order matters: the comment at the top of `setupList` notes that `AboutCompanyItemClickListener` acts on positions 2 and 3. I leave the ordering and that comment alone. The version row is still the second row, at index 1, so the rows at positions 2 and 3 are still "隐私政策" and "用户许可协议".

The lookup runs once per `setupList` call, which happens from `onInit`. That is the right time: the installed version cannot change while the activity is alive, so there is no reason to re-read it in `onResume` or cache it in a field. The call is cheap and local, so doing it on the main thread during setup is fine. It does not touch the network or disk in any way this screen would notice.

Two comments become false and need mending. The class header says the rows hold "a fixed version literal". It should now say the row shows the installed version, falling back to a fixed literal when that cannot be read. The inline comment in `setupList` says the version shown is the fixed string "V1.01", not read from the package. I replace it with a short pointer to `readVersionName`. The header's description of the listeners in `initData` stays accurate, because I do not touch `initData`.

Callers see nothing different. `ngAboutCompanyActivity` keeps its name and its package-visible fields `backListener` and `itemClickListener`. `AboutCompanyItemClickListener` holds a reference typed as `ngAboutCompanyActivity`, and `AppVersionResetListener` takes one in its constructor. Neither depends on how the list values are computed, so both compile and behave as before. The new constant and method are private.

On the details of the check: I trim before testing emptiness, so a version name of "   " falls back to "V1.01" instead of rendering as a bare "V". `TextUtils.isEmpty` covers null and "" in one test. The prefix check looks only at the first character. A name like "version-1" would become "Version-1", which I accept because nobody names versions that way.

For tests, a Robolectric-style test or an instrumentation test should pin down a few things. With the test package's real `versionName`, the adapter's second item has value "V" followed by that name, with no double prefix when the name starts with "v". Extracting the normalisation into something testable without a package manager would be nice, but it is not worth widening the class for. A manual check with a build whose version name is unset should show "V1.01". The row count should stay at four with the same titles in the same order.

The result is a screen that stays correct across releases without anyone remembering to edit a literal. It keeps the old value as a safety net for the rare case where the platform cannot tell us the version, and it leaves everything else on the screen as it is.

@@ -1,14 +1,18 @@
 /*
  * Shows an about screen with a back button, a version-reset text and a four-row list. The rows
- * hold the app name string, a fixed version literal, and two rows without a value. onInit finds
- * the views and fills the list. initData then attaches the back listener, a new
+ * hold the app name string, the installed package's version name (or a fixed fallback literal
+ * when it cannot be read), and two rows without a value. onInit finds the views and fills the
+ * list. initData then attaches the back listener, a new
  * AppVersionResetListener on the version text, and the row listener, which opens the license
  * screens for rows 2 and 3.
  */
 package cn.com.lorvobex.ntotrackingv2.activity.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class ngAboutCompanyActivity extends MBBaseActivity {
+    // Shown in the version row when the installed version name cannot be read or is empty.
+    private static final String FALLBACK_VERSION = "V1.01";
+
     private FrameLayout backLayout;
     private TextView versionResetButton;
     private ListView listView;
@@ -64,8 +71,8 @@
 
         item = new SettingItem();
         item.setTitle("当前版本");
-        // The version shown is the fixed string "V1.01", not read from the package.
-        item.setValue("V1.01");
+        // The version comes from the installed package; see readVersionName.
+        item.setValue(readVersionName());
         list.add(item);
 
         item = new SettingItem();
@@ -79,6 +86,34 @@
 
         SettingAdapter adapter = new SettingAdapter(this, list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the installed package's version name with a single leading "V", matching the style
+     * of FALLBACK_VERSION. Falls back to FALLBACK_VERSION when the package cannot be looked up or
+     * declares no usable version name.
+     */
+    private String readVersionName() {
+        String versionName = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION;
+        }
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return "V" + versionName.substring(1);
+        }
+        return "V" + versionName;
     }
 
     @Override
